The image browser loses the user's place. Each time the fragment starts again, for example after switching apps or turning off the screen, it jumps back to the host's starting image, and a recreated fragment starts over too. The "n/total" counter is only written when the gallery happens to remove a child view. So it can be blank or stale when the browser opens, it can show "0/total", and it shows nothing sensible when there are no images. The browser should reopen on the image last viewed. The counter should be right from the first frame, follow every selection change, and be hidden when the list is empty.

Today onStart does all of the setup: it reads the paths from the host, binds the views, builds a new adapter and calls setupGallery. setupGallery reads browserActivity.getGalleryPosition() into initialPosition and, unless that is -1, calls gallery.setSelection with it. Because onStart runs on every start, a user who swiped from the host's starting image to another one, left the app and came back is put back on the host's image. The comment above the setup block says this outright: returning to the fragment reapplies the host's starting position. Nothing records where the user actually was. There is no onSaveInstanceState either, so a fragment the framework recreates also starts from the host's value.

The counter is the second weak spot. countText is only written in onChildViewRemoved, which the fragment gets through OnHierarchyChangeListener. Child views are removed when the gallery recycles views during scrolling and layout. That is a side effect of drawing, not a signal that the selection changed. Until the first removal the counter shows whatever text the layout gives it, probably a placeholder. When getSelectedItemPosition returns -1, which an AdapterView does while nothing is selected, the existing code still writes currentPosition + 1, so the text becomes "0/5". With an empty path array totalCount is 0, but bindViews has already made the counter visible, so it stays on screen with meaningless text.

I want one feature out of this: the browser remembers the image being viewed, and the counter always describes it. The parts are a remembered position that outlives onStop and a process-level recreation, a start position rule that prefers the remembered image over the host's, and a counter driven by selection changes and written at setup time.

For the remembered position I add viewedPosition, starting at -1 like initialPosition, so -1 still means there is nothing to honour. I keep initialPosition as it is, as the host's value. It is computed the same way as before, and code that reads it keeps its meaning. A rememberViewedPosition helper copies gallery.getSelectedItemPosition() into viewedPosition, but only when the gallery exists, there are images, and the value lies in 0 to totalCount - 1. A -1 or stale selection therefore never overwrites a good value. onStop calls it. onSaveInstanceState calls it too and writes viewedPosition into the bundle under a private key. Newer platform versions call onSaveInstanceState after onStop and older ones before it, so calling the helper in both places gives the same result either way. gallery is only nulled in onDetach, so it is still there at both points.

Restoring happens in onCreateView, which already receives savedInstanceState and is the one place in this class that does. I read the key there with a default of -1. I considered adding an onCreate override, but onCreateView is enough and the class already overrides it. The host adds a fresh ImageBrowerFragment in its own setup. Whether it guards that against recreation still has to be checked. If it does not, the new instance simply has no saved state and behaves as before, while the restored instance gets its position back.

The start position rule sits in chooseStartPosition. A viewedPosition within 0 to totalCount - 1 wins. Otherwise the host's initialPosition is used unchanged, -1 included. The range check matters because the host may hand over a shorter path array on a later start. A remembered 7 against 5 images must not be used, and then the host's choice applies as before. I deliberately do not clamp the host's value. What the host passes today keeps doing what it does today. setupGallery still calls setSelection before galleryAdapter.setData, in the same order, and the comment explaining that order stays true.

For the counter I make the fragment an AdapterView.OnItemSelectedListener and register it in onStart next to the other two listeners. Gallery reports selection changes through that listener, which is the real event I want. onItemSelected stores the position in both currentPosition and viewedPosition and redraws the counter. onNothingSelected does nothing, so a momentary empty selection does not blank the text. I keep the hierarchy listener. The gallery probably settles its selection at times when no selection event fires, and the old callback costs nothing. It now skips negative positions instead of printing "0/n", and it goes through the same showCounter helper.

showCounter is the single place that writes the text. With totalCount 0 it hides the counter. Otherwise it makes the counter visible and writes currentPosition + 1, a slash, and totalCount, in exactly the format used so far. setupGallery calls it straight after setData. An AdapterView's selected position only updates at layout, so asking the gallery at that moment could return the old value. Instead, setupGallery sets currentPosition from the chosen start position when that lies inside the list, or 0 otherwise, because the gallery will select the first item once it has data. The first real selection event then confirms or corrects it.

Take five paths with the host's starting position 2. Under the present lines the gallery opens on the third image, and the counter reads "3/5" only once a child view has been removed. If the user swipes to the last image, presses home and comes back, onStart calls setSelection(2) again and the user is back on the third image. Under the new lines the counter reads "3/5" as soon as setup finishes, and swiping updates it through onItemSelected. onStop records 4, and on return chooseStartPosition returns 4, so the gallery selects the fifth image and the counter shows "5/5".

Take the same five paths with a host position of -1. Today setSelection is skipped, the gallery lands on the first image, and the counter keeps its layout text until a removal. With the change, currentPosition is set to 0 and the counter reads "1/5" right away. For an empty array the old code leaves a visible counter with placeholder text. The new code hides it, and since there is nothing to select, rememberViewedPosition never stores anything.

Several comments become false and need mending. The class header described the counter as tied only to child removal and the start position as always the host's. The onStart comment promised that the host's position is reapplied. The field comment said currentPosition is set by the child-removal callback. In bindViews I describe the counter as starting visible and later hidden when there are no images. onDetach still nulls the views and the gallery. viewedPosition is a plain int, so it needs no clearing, and the null checks on gallery in the callbacks keep late events harmless.

A test should pin down five things. First, a fragment that is stopped and started again after the selection moved reselects that item and not the host's. Second, a saved bundle restores the position into a new instance. Third, a remembered position beyond the new path count falls back to the host's value. Fourth, the counter reads "1/n" right after setup when the host passes -1. Fifth, the counter is hidden when the path array is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of the image paths supplied by the hosting ImageBrowerActivity, with a
  * position counter above it. The host is captured in onAttach. Each onStart re-reads the paths,
- * binds the views, attaches a fresh adapter and jumps to the host's starting position unless it is
- * -1. The counter is rewritten from the gallery's selection whenever the gallery removes a child
- * view, and tapping an image closes the host. onDetach clears every reference.
+ * binds the views, attaches a fresh adapter and jumps to the image the user was last looking at or,
+ * when there is none, to the host's starting position unless it is -1. The viewed position outlives
+ * onStop and is kept in the saved state, so a recreated fragment reopens on it too. The counter is
+ * written as soon as the gallery is set up and rewritten whenever the selection changes or the
+ * gallery removes a child view; it is hidden when there are no images. Tapping an image closes the
+ * host. onDetach clears every reference.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -28,7 +31,9 @@
 import java.util.List;
 
 public class ImageBrowerFragment extends BaseFragment implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener
-		, AdapterView.OnItemClickListener {
+		, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+	private static final String STATE_VIEWED_POSITION = "image_brower_viewed_position";
+
 	private ImageBrowerActivity browserActivity;
 	private PicGallery gallery;
 	private List<String> imageList = new ArrayList<>();
@@ -40,9 +45,15 @@
 
 	/**
 	 * initialPosition starts at -1, which means no starting image. totalCount and currentPosition
-	 * stay 0 until setupGallery and the child-removal callback set them.
+	 * stay 0 until setupGallery sets them; currentPosition then follows the gallery's selection.
 	 */
 	private int totalCount, currentPosition, initialPosition = -1;
+
+	/**
+	 * The image the user was last looking at, or -1 while there is none. It outlives onStop, is
+	 * written to the saved state, and setupGallery prefers it over the host's starting position.
+	 */
+	private int viewedPosition = -1;
 
 	private View rootView;
 
@@ -59,12 +70,24 @@
 		// The view is inflated with no parent and kept in rootView, because binding waits until
 		// onStart, after the host has been attached.
 		rootView = inflater.inflate(R.layout.summary_image_view, null);
+		if (savedInstanceState != null) {
+			viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop, so the selection is read here too.
+		rememberViewedPosition();
+		outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberViewedPosition();
 	}
 
 	@Override
@@ -76,8 +99,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Because this runs on every start, returning to the fragment rebuilds the adapter and
-		// reapplies the host's starting position.
+		// Because this runs on every start, returning to the fragment rebuilds the adapter; the
+		// image viewed before the stop is reselected, and the host's position is only the fallback.
 		imagePaths = browserActivity.getImageParams();
 		bindViews(rootView);
 		gallery.setVerticalFadingEdgeEnabled(false);
@@ -90,6 +113,7 @@
 
 		gallery.setOnItemClickListener(this);
 		gallery.setOnHierarchyChangeListener(this);
+		gallery.setOnItemSelectedListener(this);
 		setupGallery();
 	}
 
@@ -122,7 +146,8 @@
 		countText.setVisibility(View.VISIBLE);
 
 		actionBar = (RelativeLayout) rootView.findViewById(R.id.pic_summary_image_actionbar);
-		// Only the counter is made visible; the action bar and content panel are hidden.
+		// The counter starts visible (setupGallery hides it when there are no images); the action
+		// bar and content panel are hidden.
 		actionBar.setVisibility(View.GONE);
 
 		contentPanel = (RelativeLayout) rootView.findViewById(R.id.pic_summary_image_content);
@@ -145,11 +170,55 @@
 		imageList.clear();
 		appendAll(imagePaths, imageList);
 		initialPosition = browserActivity.getGalleryPosition();
-		if (initialPosition != -1) {
+		int startPosition = chooseStartPosition();
+		if (startPosition != -1) {
 			// The selection is set before setData hands the list to the adapter.
-			gallery.setSelection(initialPosition);
+			gallery.setSelection(startPosition);
 		}
 		galleryAdapter.setData(imageList);
+
+		// The gallery only reports its selection after layout, so the counter is written from the
+		// chosen position right away; without one the gallery lands on the first image.
+		currentPosition = (startPosition >= 0 && startPosition < totalCount) ? startPosition : 0;
+		showCounter();
+	}
+
+	/**
+	 * 选择起始位置：优先恢复上次浏览的图片
+	 */
+	private int chooseStartPosition() {
+		if (viewedPosition >= 0 && viewedPosition < totalCount) {
+			return viewedPosition;
+		}
+		return initialPosition;
+	}
+
+	/**
+	 * 记录当前浏览的图片位置
+	 */
+	private void rememberViewedPosition() {
+		if (gallery == null || totalCount == 0) {
+			return;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		if (selected >= 0 && selected < totalCount) {
+			viewedPosition = selected;
+		}
+	}
+
+	/**
+	 * 刷新图片计数
+	 */
+	private void showCounter() {
+		if (countText == null) {
+			return;
+		}
+		if (totalCount == 0) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		countText.setVisibility(View.VISIBLE);
+		countText.setText(currentPosition + 1 + "/" + totalCount);
 	}
 
 	@Override
@@ -169,17 +238,34 @@
 	}
 
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (gallery != null && position >= 0) {
+			currentPosition = position;
+			viewedPosition = position;
+			showCounter();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The last counter text stays until a real selection arrives.
+	}
+
+	@Override
 	public void onChildViewAdded(View parent, View child) {
 
 	}
 
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
-		// The guard skips the update after onDetach has nulled gallery. Positions are zero-based,
-		// so selection 2 of 5 images shows "3/5".
+		// The guard skips the update after onDetach has nulled gallery, and a missing selection (-1)
+		// leaves the counter alone. Positions are zero-based, so selection 2 of 5 images shows "3/5".
 		if (gallery != null) {
-			currentPosition = gallery.getSelectedItemPosition();
-			countText.setText(currentPosition + 1 + "/" + totalCount);
+			int selected = gallery.getSelectedItemPosition();
+			if (selected >= 0) {
+				currentPosition = selected;
+				showCounter();
+			}
 		}
 	}
 
